Let callers choose where each ad call is sent. Every report, ad list and feed callback request is tied to a fixed path that starts with a slash, so it always lands at the root of the base URL's host, and any path carried by the base URL is lost. An ad server deployed beneath a path prefix, or one report that has to go to a different address, cannot be reached through this interface. Callers should be able to supply the address per call, with the same fields, headers and reply types. Existing calls must behave exactly as they do today.

The class comment already states the limitation: every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and drops whatever path the base URL has. The download report shows it in practice, with its address fixed as /report/download in the POST annotation. The feed callback does the same with /FeedAdBoard/Callback. Nothing in the argument list of either method can influence where the request goes.

That is fine while the ad server sits at the root of its host. It stops being fine as soon as the server is mounted beneath a prefix, for instance behind a gateway. Someone who configures a base URL with a path would reasonably expect the prefix to be honoured, yet it vanishes silently. The request still goes out, only to the wrong place, and probably comes back as a not-found reply that says nothing about the cause.

Take a base URL whose path is /gateway/. Today a download report goes to /report/download on that host, and the gateway segment is gone. With an address supplied by the caller, passing report/download without a leading slash resolves to /gateway/report/download. Passing /report/download, with the slash, resolves from the host root again and matches the present behaviour. An absolute address is used as it stands and may even name another host.

The feed callback follows the same rule. Under the same base URL the present method posts to /FeedAdBoard/Callback, while a caller-given FeedAdBoard/Callback ends up at /gateway/FeedAdBoard/Callback. The form body is the same in both cases: app_id, ad_id and ext_params, with ext_params still going out as a single string.

The obvious shortcut is to remove the leading slash from the fixed paths. I reject it because it changes where existing requests go for anyone whose base URL already carries a path. Such a setup works today precisely because the path is dropped, and an apparently cosmetic change would redirect its traffic. The fixed paths therefore stay exactly as they are.

Another route is a path parameter for a prefix, placed inside the annotation. That covers the gateway case but not a report bound for a different host, and it brings encoding questions about slashes inside the prefix. Retrofit's Url parameter handles both needs with one rule that its users already know, and the annotation is already imported here, so no new dependency or import is involved.

I also consider adding the address as an extra parameter on the current methods. That breaks every caller at compile time. The music repository, for one, calls clickReport with a map and downloadReport with a request body, and both must keep compiling and keep their destinations. So the new capability lives in separate methods next to the present ones.

For naming I prefer a distinct suffix, ByUrl, over plain overloads. Several of these methods take nothing but strings: the feed callback takes three, the minimal ad list five. An overload with one more string at the front would differ only in argument count, and a reader would have to count arguments to see which was meant. A suffix makes the choice visible at the call site, and one suffix across the whole interface is easy to remember.

Coverage should be complete rather than limited to reports. If only the download report could be redirected, a deployment behind a prefix could receive reports but never serve the ad lists that lead to them. So click, exposure and download reports, the feed callback and all four list requests each get a counterpart. The list variants keep their distinct reply types, AdCreative, AdClickCreative and AdCreativeLite, because a caller picks a method partly for what it parses.

The declarations have to match Retrofit's rules. A POST annotation without a value is legal only when a Url parameter supplies the address, so each variant has exactly one, and I put it first so that it reads consistently. The form variants keep FormUrlEncoded, which works together with Url. The download variant keeps the JSON Content-type header and the Body argument, since only its destination should differ.

Field handling carries over because the annotations are the same. A null ouid is left out of the form, and a null value inside a click or exposure map is still rejected by Retrofit. The screen variant needs particular care: screen_width and screen_height are long while request_width and request_height are int, and the order places the two screen sizes before ouid and duid. I keep that order after the address, so moving from one method to the other means adding one argument at the front.

A few inputs deserve thought. An empty address resolves to the base URL itself, which is rarely useful, but it is ordinary Retrofit behaviour and I see no reason to special-case it in an interface. A null address is refused by Retrofit. An absolute address on another host still goes through the same HTTP client, so any interceptors that assume the ad host probably need checking before someone relies on that.

The class comment has to move along with this. Its claim that every path starts with a slash now holds only for the fixed ones, so I narrow it to those and explain the three forms an address can take: relative, rooted and absolute. That is the piece of knowledge a caller needs most, because a single leading slash decides whether the prefix survives. The comments on the individual variants can then stay short and point at the method they mirror.

Tests should run against a local HTTP server with a base URL ending in /gateway/. One case pins that downloadReport still arrives at /report/download, and another that its counterpart, given report/download, arrives at /gateway/report/download with the same header and body. For every form method I would compare the encoded body of the pair and require them to be equal, which catches a misspelt or missing field. Creating the service with eager validation switched on is a cheap extra check that all the declarations are acceptable to Retrofit.

@@ -34,8 +34,13 @@
 import java.util.Map;
 
 /**
- * Tagged with the server name combineAdApiServer. Every path here starts with a slash, so Retrofit
- * resolves it from the root of the base URL's host and drops any path the base URL carries.
+ * Tagged with the server name combineAdApiServer. Every fixed path here starts with a slash, so
+ * Retrofit resolves it from the root of the base URL's host and drops any path the base URL carries.
+ *
+ * <p>For a server behind a path prefix or at another address, each fixed-path method has a ByUrl
+ * variant that sends the same request to a url given by the caller. A relative url without a leading
+ * slash is resolved beneath the base URL's path, one with a leading slash from the root of the host,
+ * and an absolute url is used as it stands.
  */
 @HttpServerName(name = "combineAdApiServer")
 public interface AdCombineApi {
@@ -73,6 +78,39 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/report/download")
     Call<ApiResponse<ApiConfig>> downloadReport(@Body AdClickRequest request);
+
+    /**
+     * 点击上报，地址由调用方指定
+     *
+     * @param url    上报地址
+     * @param params 点击属性
+     * @return api结果
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<ApiConfig>> clickReportByUrl(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 曝光上报，地址由调用方指定
+     *
+     * @param url    上报地址
+     * @param params 曝光属性
+     * @return api结果
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<ApiConfig>> exposureReportByUrl(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 下载上报，地址由调用方指定
+     *
+     * @param url     上报地址
+     * @param request 请求
+     * @return api结果
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST
+    Call<ApiResponse<ApiConfig>> downloadReportByUrl(@Url String url, @Body AdClickRequest request);
 
     /**
      * 请求广告列表
@@ -95,6 +133,20 @@
                                                    @Field("duid") String duid,
                                                    @Field("request_width") int width,
                                                    @Field("request_height") int height);
+
+    /**
+     * Sends the same fields as findAdList to the given url instead of /adv/find/array.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<List<AdCreative>>> findAdListByUrl(@Url String url,
+                                                        @Field("app_id") String appId,
+                                                        @Field("ad_id") String adId,
+                                                        @Field("package_name") String pkg,
+                                                        @Field("ouid") String ouid,
+                                                        @Field("duid") String duid,
+                                                        @Field("request_width") int width,
+                                                        @Field("request_height") int height);
 
     /**
      * 请求广告列表
@@ -123,6 +175,23 @@
                                                                   @Field("request_height") int reqHeight);
 
     /**
+     * Sends the same fields as findAdListWithScreen, screen size included, to the given url instead
+     * of /adv/find/array.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<List<AdClickCreative>>> findAdListWithScreenByUrl(@Url String url,
+                                                                       @Field("app_id") String appId,
+                                                                       @Field("package_name") String pkg,
+                                                                       @Field("ad_id") String adId,
+                                                                       @Field("screen_width") long width,
+                                                                       @Field("screen_height") long height,
+                                                                       @Field("ouid") String ouid,
+                                                                       @Field("duid") String duid,
+                                                                       @Field("request_width") int reqWidth,
+                                                                       @Field("request_height") int reqHeight);
+
+    /**
      * 请求广告列表
      *
      * @param appId  app
@@ -145,6 +214,21 @@
                                                               @Field("request_height") int height);
 
     /**
+     * Sends the same fields as findAdListCompact to the given url instead of /adv/find/array, and
+     * parses the list as AdCreativeLite too.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<List<AdCreativeLite>>> findAdListCompactByUrl(@Url String url,
+                                                                   @Field("app_id") String appId,
+                                                                   @Field("ad_id") String adId,
+                                                                   @Field("package_name") String pkg,
+                                                                   @Field("ouid") String ouid,
+                                                                   @Field("duid") String duid,
+                                                                   @Field("request_width") int width,
+                                                                   @Field("request_height") int height);
+
+    /**
      * Posts app_id, ad_id and ext_params as form fields. ext_params goes out as one string, so any
      * structure inside it must already be encoded by the caller. Retrofit leaves out a field whose
      * argument is null.
@@ -154,6 +238,17 @@
     Call<ApiResponse<ApiConfig>> addFeedCallback(@Field("app_id") String appId,
                                                  @Field("ad_id") String adId,
                                                  @Field("ext_params") String extParams);
+
+    /**
+     * Posts the same fields as addFeedCallback to the given url. ext_params must likewise already be
+     * encoded by the caller.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<ApiConfig>> addFeedCallbackByUrl(@Url String url,
+                                                      @Field("app_id") String appId,
+                                                      @Field("ad_id") String adId,
+                                                      @Field("ext_params") String extParams);
 
     /**
      * Sends only app_id, ad_id, package_name, ouid and duid to /adv/find/array, with no
@@ -166,4 +261,16 @@
                                                           @Field("package_name") String pkg,
                                                           @Field("ouid") String ouid,
                                                           @Field("duid") String duid);
+
+    /**
+     * Sends the same fields as findAdListMinimal to the given url instead of /adv/find/array.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<List<AdCreative>>> findAdListMinimalByUrl(@Url String url,
+                                                               @Field("app_id") String appId,
+                                                               @Field("ad_id") String adId,
+                                                               @Field("package_name") String pkg,
+                                                               @Field("ouid") String ouid,
+                                                               @Field("duid") String duid);
 }
